The ID token claims class repeats itself where it should state a rule once. Its validation spells out the same "if missing, throw with the claim name" block for each of the five required claims, so the actual conditions are hard to pick out and easy to get wrong when one is added. The not-set values for the version claim are bare numbers written separately in the getter and the setter, although the two must agree. Tidy this up so each rule lives in one place. Results, check order and exceptions must stay exactly as they are.

I start with validate, because most of the repetition sits there. After super.validate() it has five blocks of the same shape: test a value, and if it is absent, throw a JWMissingFieldsException carrying the claim name of the matching definition. The only things that differ are the test and the definition. Everything else is braces and a throw statement, copied five times.

That shape hides the part that matters. To learn what the method requires, I have to read past the throw in every block and match each getter with the constant named two lines below it. A block pasted for a new claim with only one of the two updated would still compile, and would then report the wrong claim as missing. Putting the test and the claim name side by side in one call makes such a mismatch much easier to spot.

The second awkward spot is the version claim. The getter compares against Integer.MIN_VALUE and returns -1; the setter writes Integer.MIN_VALUE when given a negative number. The two methods only work together because they use the same literal, yet nothing ties them beyond comments. The -1 has a meaning of its own as well, since validate rejects a version below zero, and that also appears only as a number.

So I want two things: one private method that decides what happens when a required claim is absent, and two named constants for the two not-set values. I keep the constants separate because they play different roles. STORED_VERSION_NOT_SET is what passes through the typed int helpers, while VERSION_NOT_SET is what a caller of the getter gets back. Folding them into one value would change either what is stored or what callers read.

For the shared check I choose a method taking a boolean and a claim name. The alternative the code suggests is a method taking the string value itself, since three of the five claims are strings tested with StringUtil.isDefined. That would leave the version, an int, and the principal encoding, a byte array, needing their own variants or their own written-out blocks. With a boolean, all five go through the same path and each condition stays readable at the call.

I pass the name as a String rather than passing the definition constant. The present code only ever calls getClaimName() on these constants and hands the result to the exception, so a String is all the shared method needs, and it is not tied to how the definitions are typed. The one small difference is that getClaimName() is now called for claims that are present too. It is probably a plain accessor, so I expect no effect from that.

Order needs care, because the method stops at the first missing claim and the exception names only that one. Five consecutive calls keep this: Java evaluates the arguments of a call just before making it, so the auth source ID getter is not touched until the version has passed. Gathering all missing names into one exception would be tempting, but it would change what callers receive, and this work is not meant to do that.

Take a token where the auth source ID and the client ID are both absent and the rest is fine. Under the present lines the version test passes, the second test fails, and the exception carries the auth source claim name; the client ID is never examined. Under the new lines the first call receives true and returns, the second receives false and throws with that same name, and the remaining three calls are not reached.

The tests flip from "is it missing" to "is it present", so I check each one. The version condition goes from below zero to greater than or equal to zero, an exact complement for an int. The string tests lose their negation, and the byte array test gains one, since ArrayUtil.isEmpty reports absence. The encoding is the easiest to get backwards, as it is the only call whose argument begins with an exclamation mark.

For the version itself, setting -5 stores Integer.MIN_VALUE, the getter gives -1, and validation fails on the version claim. Setting 0 stores 0, reads back as 0 and passes. With the constants in place both inputs follow the same route to the same values, because STORED_VERSION_NOT_SET is Integer.MIN_VALUE and VERSION_NOT_SET is -1. The setter's if and else collapse into one call with a conditional argument, so the claim definition is named once there.

I considered reducing the getter to Math.max with -1, which looks neater still. It is not equivalent. The getter maps only the marker; if -5 reached the claims object by some way other than this setter, perhaps from a parsed token, the present code returns -5. Math.max would return -1. Validation would reject both, but a caller reading the value would see a difference, so I keep the equality test and say in the comment that only the marker is mapped.

The stored marker must also keep its exact value. An unset version is recognised by comparing with it, so the base class's getIntClaim probably returns Integer.MIN_VALUE when the claim was never set, and writing it probably counts as clearing the claim. I have not confirmed either here, and the change does not need me to: the constant holds the same number the literal did.

What others can touch stays put. The public method signatures do not change, and the constructor still takes the factory, which matters because OSPIdTokenClaimsFactory creates the object by passing itself. The new constants and the new method are private. The shared method declares JWValidationException, the type validate already declares, so validate's own throws clause is unaffected. A stack trace will show one extra frame, and nothing should depend on that. The header comment describes the marker by its literal, so I reword it to match.

A test should pin behaviour rather than structure. I would fill in every required claim and whatever the base checks need, confirm that validate passes, then leave out one required claim at a time and check that the exception names that claim. One case with two claims absent fixes the order. For the version, setting -5 should read back as -1 and fail, and setting 0 should read back as 0 and pass. An empty byte array for the principal encoding is worth a case too, given the flipped negation. All of these should hold equally before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Stores the extra ID token claims in the base OpenID Connect claims object, and each accessor
  * reads or writes one claim definition through the typed helpers of AbstractOpenIdConnectClaims.
- * The version claim uses Integer.MIN_VALUE as its not-set marker, which the getter turns into -1,
- * and validate depends on that to require the claim. validate runs the base checks first, then
- * requires the version and the four other xnetiq claims, and leaves the tracking ID optional.
+ * The version claim has two not-set values, one stored and one returned by the getter; both are
+ * named constants below, and validate depends on the returned one being negative. validate runs
+ * the base checks first, then requires the version and four other claims through one shared
+ * check, and leaves the tracking ID optional.
  */
 package internal.osp.oidp.service.oauth2.oic.idtoken;
 
@@ -17,6 +18,18 @@
 class OSPIdTokenClaimsImpl extends AbstractOpenIdConnectClaims<OSPIdTokenClaims, OSPIdTokenClaimsFactory>
     implements OSPIdTokenClaims
 {
+    /**
+     * Not-set marker for the version claim, as it is passed to and read from the int claim
+     * helpers.
+     */
+    private static final int STORED_VERSION_NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Value the version getter returns in place of the stored marker. It must stay negative,
+     * because validate treats any version below zero as missing.
+     */
+    private static final int VERSION_NOT_SET = -1;
+
     OSPIdTokenClaimsImpl(final OSPIdTokenClaimsFactory factory)
     {
         super(factory);
@@ -28,28 +41,19 @@
     @Override
     public int getNetIQVersion()
     {
-        final int ver;
+        final int ver = getIntClaim(OSPIdTokenClaimDefinition.XNETIQ_VER);
 
-        ver = getIntClaim(OSPIdTokenClaimDefinition.XNETIQ_VER);
-
-        // Maps the stored marker to -1, so callers and validate see any unset or negative version
-        // as below zero.
-        if (ver == Integer.MIN_VALUE)
-            return -1;
-        else
-            return ver;
+        // Only the marker is mapped; any other stored value is returned as it is. Callers and
+        // validate therefore see any unset or negative version as below zero.
+        return (ver == STORED_VERSION_NOT_SET) ? VERSION_NOT_SET : ver;
     }
 
     @Override
     public void setNetIQVersion(final int ver)
     {
-        // Negative input is stored as Integer.MIN_VALUE rather than as given, so
-        // setNetIQVersion(-5) reads back as -1 and fails validate, while setNetIQVersion(0) reads
-        // back as 0 and passes.
-        if (ver >= 0)
-            setIntClaim(OSPIdTokenClaimDefinition.XNETIQ_VER, ver);
-        else
-            setIntClaim(OSPIdTokenClaimDefinition.XNETIQ_VER, Integer.MIN_VALUE);
+        // Negative input is stored as the not-set marker rather than as given, so -5 reads back
+        // as -1 and fails validate, while 0 reads back as 0 and passes.
+        setIntClaim(OSPIdTokenClaimDefinition.XNETIQ_VER, (ver >= 0) ? ver : STORED_VERSION_NOT_SET);
     }
 
     @Override
@@ -112,6 +116,22 @@
         setStringClaim(OAuth2Claims.TRACKING_ID, id);
     }
 
+    /**
+     * Fails validation when a required claim is missing.
+     *
+     * @param present whether the claim has a usable value.
+     * @param claimName the claim name to report when it does not.
+     * @throws JWValidationException if the claim is missing.
+     */
+    private static void requireIdTokenClaim(final boolean present, final String claimName)
+        throws JWValidationException
+    {
+        if (!present)
+        {
+            throw new JWMissingFieldsException(claimName);
+        }
+    }
+
     @Override
     public void validate() throws JWValidationException
     {
@@ -120,29 +140,15 @@
         // Checks run in a fixed order and stop at the first missing claim, so the exception names
         // only that claim; for example, a missing client ID is reported only once the other four
         // are present.
-        if (getNetIQVersion() < 0)
-        {
-            throw new JWMissingFieldsException(OSPIdTokenClaimDefinition.XNETIQ_VER.getClaimName());
-        }
-
-        if (!StringUtil.isDefined(getNetIQAuthSourceId()))
-        {
-            throw new JWMissingFieldsException(OSPIdTokenClaimDefinition.XNETIQ_ASID.getClaimName());
-        }
-
-        if (!StringUtil.isDefined(getNetIQPrincipalUniqueId()))
-        {
-            throw new JWMissingFieldsException(OSPIdTokenClaimDefinition.XNETIQ_UGUID.getClaimName());
-        }
-
-        if (ArrayUtil.isEmpty(getNetIQPrincipalEncoding()))
-        {
-            throw new JWMissingFieldsException(OSPIdTokenClaimDefinition.XNETIQ_PENC.getClaimName());
-        }
-
-        if (!StringUtil.isDefined(getNetIQClientId()))
-        {
-            throw new JWMissingFieldsException(OSPIdTokenClaimDefinition.XNETIQ_CID.getClaimName());
-        }
+        requireIdTokenClaim(getNetIQVersion() >= 0,
+            OSPIdTokenClaimDefinition.XNETIQ_VER.getClaimName());
+        requireIdTokenClaim(StringUtil.isDefined(getNetIQAuthSourceId()),
+            OSPIdTokenClaimDefinition.XNETIQ_ASID.getClaimName());
+        requireIdTokenClaim(StringUtil.isDefined(getNetIQPrincipalUniqueId()),
+            OSPIdTokenClaimDefinition.XNETIQ_UGUID.getClaimName());
+        requireIdTokenClaim(!ArrayUtil.isEmpty(getNetIQPrincipalEncoding()),
+            OSPIdTokenClaimDefinition.XNETIQ_PENC.getClaimName());
+        requireIdTokenClaim(StringUtil.isDefined(getNetIQClientId()),
+            OSPIdTokenClaimDefinition.XNETIQ_CID.getClaimName());
     }
 }
